The exercise introduction page gives the WebView no client of its own. Every link a user taps inside the page is therefore handed to the system, which usually opens an external browser. The user leaves the SDK screen in the middle of reading.

Back is also all-or-nothing: it always closes the whole page, even when the user has moved deeper into the content.

Ordinary web links should open inside the page, and back should return to the previous page before closing. Non-web links, such as phone or mail links, should still go to whichever app on the device can handle them.

Today `initData` builds the introduction URL from the app id and the session user's openid. It turns on JavaScript, loads the URL and installs `chromeClient`. It never calls `setWebViewClient`. On Android, a WebView with no WebViewClient asks the system to handle any navigation the user starts. A tapped link in the introduction therefore leaves the WebView. In practice it leaves the app and opens a browser.

`onBackPressed` unconditionally calls `getFragmentManager().popBackStack()` and returns true. The close button in `onClick` does the same. No path ever steps back through WebView history. As things stand there would be no history to step through, because every navigation leaves the WebView.

The two gaps are really one missing feature: navigation inside the page. Handling back without keeping links in the WebView would do nothing, since `canGoBack()` would always be false. Keeping links inside without handling back would trap the user in a place where back throws away the whole fragment from any depth. So I address both.

For keeping links inside, I install a WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. The String overload matches the older API level this SDK's support-v4 code targets, and it is still called on newer systems. For http and https URLs it returns false, which lets the WebView load them itself. For every other scheme it hands the URL to the system with an `ACTION_VIEW` intent and returns true. That keeps today's behaviour for links the WebView cannot handle anyway, such as tel: or mailto:. An unknown scheme with no handler would throw `ActivityNotFoundException`. I catch it and leave the user on the current page, so the fragment does not crash.

I considered keeping every URL in the WebView, but a tel: link would then show an error page instead of opening the dialer. The scheme check uses `regionMatches` with case ignored, so "HTTPS://" counts as a web link, and it needs no Locale import. A null URL is treated as not a web link. `openExternally` then returns early for null and for a detached fragment where `getActivity()` is null. That avoids `Uri.parse(null)` and starting an activity from a fragment that is no longer attached.

The client is held in a field next to `chromeClient`, in the same style. It is set before `loadUrl` so that redirects during the first load already go through it. The initial URL keeps its exact form, `EXERCISE_INTRODUCE?app_id=…&user_id=…`, so nothing the server relies on changes.

For back, `onBackPressed` first checks `webView.canGoBack()`. If the WebView has history, it calls `goBack()` and returns true, which consumes the press. Otherwise it pops the back stack as before, and still returns true. The close button deliberately stays as it is: it closes the page from any depth, which gives the user a one-tap way out. The file's header comment says both close paths simply pop the back stack, so I update it to describe the new back behaviour and the link handling.

Two examples. Suppose the user taps an https link to a second article in the introduction. Today the system browser opens and the fragment stays behind it. With the change, the article loads in the same WebView. The first back press returns to the introduction and a second back press pops the fragment. Now suppose the user taps a tel: link. Today the system handles it and the dialer opens. With the change it is not a web URL, so `openExternally` fires `ACTION_VIEW` and the dialer still opens. The WebView stays on the introduction, and one back press closes the fragment.

A test should cover a few cases. Back on a freshly loaded page pops the fragment and returns true. After loading a second http page in the WebView, back calls `goBack` and does not pop. `shouldOverrideUrlLoading` returns false for "http://…" and "HTTPS://…" and true for a "mailto:" URL. An unhandled custom scheme does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the exercise introduction page in a WebView, using app id and the user's openid as query
- * parameters. The page closes by popping the back stack, either from the close button or on a back
- * press.
+ * parameters. Web links open inside the page; other links go to the system. A back press first
+ * steps back through pages opened inside the WebView; the close button, or a back press on the
+ * first page, closes by popping the back stack.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.exercise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.R;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galvafen.sdk.CoreInnerSDK;
 import com.galvafen.sdk.common.Constant;
@@ -35,6 +40,19 @@
 
     private WebChromeClient chromeClient = new IntroduceChromeClient(this);
 
+    // Keeps http(s) navigation inside the WebView so back presses can walk the page history;
+    // other schemes such as tel: or mailto: are handed to the system.
+    private WebViewClient webClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -51,6 +69,9 @@
         // headers allow.
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // Set before loading so redirects of the first page already stay in the WebView.
+        webView.setWebViewClient(webClient);
 
         webView.loadUrl(url);
 
@@ -70,8 +91,33 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Steps back through pages opened inside the WebView first, and leaves only from the
+        // first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         getFragmentManager().popBackStack();
         // Returning true marks the back press as handled after the pop.
         return true;
